Today, a player in a mind room counts as "in the room" whenever they are anywhere in the mind dimension. That includes someone who has walked or fallen far from the slot's centre, perhaps into the space another room is using. The stage does not notice when a player strays, and it never brings them back unless the room enables containment. Each stage should have a bounded area around its slot that covers the prepared ground and every room point. Only a player inside that area should count as in the room, and anyone who leaves it should be returned to where the room last put them.

The stage answers `naSala` with a single comparison, `player.m_9236_() == this.mente`. The mind dimension is shared by every slot `TmArena` hands out, up to `maxVagas`, so that check cannot tell this slot from any other. A player standing at this slot's centre and a player hundreds of blocks away both get `true`. That is the same answer for someone who fell out of the prepared ground and someone standing inside another room's slot. The stage has a `centro` fixed at construction and a list of room points offset from it, but it never uses them to decide where the room ends.

`tique` has a related gap. When `def.conter` is false it returns at once, so nothing keeps a player near their own slot. When `conter` is true it delegates to `TmArena.conter` with the centre and a point three blocks toward negative x. What exactly that call enforces probably depends on `TmArena`. Either way, it is not driven by the room's own layout.

The stage should own a box in offset coordinates around `centro` that describes how far the room reaches. I build it from three sources. The first is the prepared radius: `abrir` passes the literal 26 to `TmArena.preparar`, which is presumably the radius of ground it sets up. I lift that literal into a `RAIO_PREPARO` constant and start the box at ±26 horizontally, so the call and the area cannot drift apart. The second is every point in `def.pontos`. The third is `TmArena.posJogador(vaga)`, which `levar` uses as the fallback position when a point is missing. Each point and the fallback position widen the box by a fixed margin. Vertically the box starts at ±64, the same vertical half-size the sweep already uses.

The constructor computes the box right after `centro`, since both depend only on `def` and `vaga`. The constructor runs inside the try in `abrir`. So if `posJogador` throws there, the slot is still released and the reason is still "falhou", exactly as any other preparation failure is handled today. The bounds are stored as two arrays of offsets, `minimo` and `maximo`, rather than as an `AABB`. That lets the containment test compare the player's `getX/getY/getZ` against the centre's components with plain arithmetic, without needing a world-space box for every check.

With the box in place, `naSala` becomes "in the mind level and inside the box". This is a change a caller will notice. A player who wanders out of the area now reads as not in the room, which is the point. Whatever drives rooms probably also calls `tique` every tick. Because `tique` will pull strays back, a player who steps out only momentarily is returned before they are far away. It still has to be checked whether any caller reads `naSala` before `tique` in the same tick and treats `false` as leaving the room. If so, a brief step outside could count as an exit. I accept that, because telling the rooms apart is the purpose of the change.

`tique` gains a step that runs before the `conter` check. If the player is in the mind level but outside the box, they go back to the last point `levar` took them to, through `recolocar`. If `levar` was never called for them, they go to `TmArena.posJogador(vaga)` with the same -90 yaw `levar` uses for its fallback, and `tique` returns early for that tick. The pull-back applies whether or not the room sets `conter`. I update the comment about rooms without `conter` to say they move freely within the room's area, not without limit. Players outside the mind level are left alone by the new step, and the existing `TmArena.conter` call still runs for them exactly as before.

To know "the last point", `levar` records the requested point name per player UUID in a map before teleporting. It records the name, not the position. So if the point is missing from the room, `recolocar` goes through the same `marcador`-or-fallback logic as the original trip. `recolocar` already delegates to `levar`, so a pull-back re-records the same name, which is harmless. `liberar` clears the map so a released stage does not keep player IDs alive. Other approaches would be sending the stray to a fixed named point, or handing them to `TmArena.conter` with different arguments. I rejected the first because the room's point names are not known here. I rejected the second because it would change behaviour for rooms that already rely on `conter`.

The sweep gets a smaller adjustment. `varrer` clears non-player entities in an 80×64×80 half-extent box around the centre. If a room's points reach beyond 80 blocks, the area now counts them as part of the room, and the sweep should reach them too, so the next room does not inherit leftovers there. Each axis of the sweep becomes the larger of its current value and the farthest extent of the area on that axis. For every room whose area sits within the default box, the sweep is exactly what it is today. The sweep in `abrir` runs after construction, so the bounds already exist when it runs.

A worked example with a room whose only point is {2, 0, -1, 90, 0}, assuming the fallback position is near the centre. The box is then x from -26 to 26, y from -64 to 64, z from -26 to 26, because a point two blocks out plus the margin does not exceed the prepared radius. A player at centre + (10, 0, 5) is in the room under both the old and new code. A player at centre + (300, 0, 0) in the same dimension is in the room under the old code, and `tique` does nothing unless `conter` is set. Under the new code `naSala` answers false, and the next `tique` takes them back to the point `levar` last used for them.

A second example is a room with a point at {40, 0, 0, 0, 0}. With a margin of 6, the area's x range reaches 46 on the positive side. A player at centre + (45, 0, 0) stays in the room. At centre + (47, 0, 0) they are pulled back. That room's sweep keeps its 80-block x half-extent, because 46 is below 80. A point at {100, 0, 0, ...} would push the positive x bound to 106, and the sweep on x to 106 as well.

Vertically, a player who falls more than 64 blocks below the centre, or climbs the same distance above it, is outside the box, unless a point sits further out. That makes a fall into the void recoverable for every room instead of only those with `conter`. Points with an extreme y offset widen the vertical range the same way they widen the horizontal one.

The margin and vertical size become named constants next to `RAIO_PREPARO`, alongside the sweep defaults of 80 and 64. All the numbers that describe the slot's shape then sit in one place. I also update the class comment and the file header. The header currently says only that points become markers. It should also say that they shape the room's area, and that `naSala` and `tique` depend on that area.

What stays the same is the marker conversion, `marcadores`, `devolver`, `pronta`, `descricao`, the reason codes from `abrir`, and the sweep for ordinary rooms. `levar` still returns only whether the teleport succeeded; the one line it gains records the requested point before teleporting. `SalasNucleo` still calls `PalcoMente.abrir(servidor, def, motivo)` with the same signature and gets the same stage or `null`.

Tests should pin the box for a room with no far points (±26 horizontally, ±64 vertically), and for one with a far point that extends a single side by the margin. They should check `naSala` for a player in the mind level just inside and just outside that bound. They should cover the pull-back in `tique` both after a `levar` and without one, the latter landing on `posJogador`. They should also check that a room with a point past 80 blocks widens the sweep on that axis only.

@@ -2,7 +2,9 @@
  * Opens and manages one slot (vaga) of the mind dimension as a stage for a room. `abrir` reserves
  * a slot through `TmArena`, warms and prepares it, sweeps it and returns the stage, or reports a
  * reason code in `motivo[0]`. Room points from `SalaDef.pontos` become markers offset from the
- * slot centre. Teleports and the return trip go through `SalasVolta`. `liberar` sweeps again and
+ * slot centre, and together with the prepared radius they bound the room's area: only a player
+ * inside that area counts as in the room, and `tique` brings a stray back to the last point they
+ * were taken to. Teleports and the return trip go through `SalasVolta`. `liberar` sweeps again and
  * hands the slot back to `TmArena`; after that `pronta` reports false.
  */
 package com.dragonminez.champions.salas.servidor;
@@ -14,8 +16,11 @@
 import com.dragonminez.champions.treinamentomental.servidor.dados.TmDados;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,14 +32,32 @@
 
 /**
  * Um palco na dimensao da mente: uma vaga do {@code TmArena}, preparada e
- * varrida; os pontos da sala sao relativos ao centro da vaga.
+ * varrida; os pontos da sala sao relativos ao centro da vaga e, junto com o
+ * raio preparado, definem a area da sala em volta desse centro.
  */
 final class PalcoMente implements Palco {
+
+    /** Raio, em blocos, que o TmArena prepara em volta do centro da vaga. */
+    private static final int RAIO_PREPARO = 26;
+    /** Folga, em blocos, em volta de cada ponto da sala e da posicao padrao do jogador. */
+    private static final double FOLGA = 6.0;
+    /** Meia-altura minima da area da sala, acima e abaixo do centro. */
+    private static final double ALTURA = 64.0;
+    /** Meia-extensao horizontal padrao da varredura. */
+    private static final double VARRER_LADO = 80.0;
+    /** Meia-extensao vertical padrao da varredura. */
+    private static final double VARRER_ALTURA = 64.0;
 
     private final SalaDef def;
     private final ServerLevel mente;
     final int vaga;
     private final Vec3 centro;
+    /** Menor deslocamento (x, y, z) a partir do centro que ainda conta como sala. */
+    private final double[] minimo;
+    /** Maior deslocamento (x, y, z) a partir do centro que ainda conta como sala. */
+    private final double[] maximo;
+    /** Ultimo ponto para onde cada jogador foi levado, para traze-lo de volta se sair da area. */
+    private final Map<UUID, String> ultimoPonto = new HashMap<>();
     /**
      * Set only by `liberar`; it keeps the release from running twice and makes `pronta` false
      * afterwards.
@@ -47,6 +70,10 @@
         this.vaga = vaga;
         // Fixed at construction, so every marker and containment position stays tied to this slot.
         this.centro = TmArena.centro(vaga);
+        // The area is fixed with the centre, so containment and the sweep agree for the whole stage.
+        double[][] limites = limites(def, this.centro, TmArena.posJogador(vaga));
+        this.minimo = limites[0];
+        this.maximo = limites[1];
     }
 
     /**
@@ -69,7 +96,7 @@
         }
         try {
             TmArena.aquecer(mente, vaga);
-            TmArena.preparar(mente, vaga, 26);
+            TmArena.preparar(mente, vaga, RAIO_PREPARO);
             PalcoMente palco = new PalcoMente(def, mente, vaga);
             palco.varrer();
             return palco;
@@ -126,6 +153,8 @@
         // sem o ponto, vai pra posicao do jogador da vaga
         Marcador m = marcador(ponto)
                 .orElseGet(() -> new Marcador(ponto, TmArena.posJogador(this.vaga), -90f, 0f));
+        // The point name is kept so a player who leaves the area returns through the same lookup.
+        this.ultimoPonto.put(player.m_20148_(), ponto);
         // Reports only whether the teleport succeeded; the fallback marker keeps a missing point
         // from blocking entry.
         return SalasVolta.teleportar(player, this.mente, m.posicao(), m.yaw(), m.pitch());
@@ -144,12 +173,24 @@
 
     @Override
     public boolean naSala(ServerPlayer player) {
-        return player.m_9236_() == this.mente;
+        // The mind dimension holds every slot, so the player must also be inside this room's area.
+        return player.m_9236_() == this.mente && dentro(player);
     }
 
     @Override
     public void tique(ServerPlayer player) {
-        // Rooms without `conter` leave the player free to move.
+        // A player who strays out of the area goes back to the last point they were taken to, or
+        // to the slot's player position if they were never taken anywhere, with or without `conter`.
+        if (player.m_9236_() == this.mente && !dentro(player)) {
+            String ponto = this.ultimoPonto.get(player.m_20148_());
+            if (ponto != null) {
+                recolocar(player, ponto);
+            } else {
+                SalasVolta.teleportar(player, this.mente, TmArena.posJogador(this.vaga), -90f, 0f);
+            }
+            return;
+        }
+        // Rooms without `conter` leave the player free to move within the area.
         if (!this.def.conter) {
             return;
         }
@@ -163,6 +204,7 @@
             return;
         }
         this.livre = true;
+        this.ultimoPonto.clear();
         // Sweeps before the slot goes back, so the next room does not inherit leftover entities.
         varrer();
         TmArena.liberar(this.vaga);
@@ -172,7 +214,11 @@
     private void varrer() {
         try {
             for (Entity e : this.mente.m_6249_(null,
-                    new AABB(this.centro, this.centro).m_82377_(80, 64, 80),
+                    // The default box, widened on any axis where the room's area reaches further.
+                    new AABB(this.centro, this.centro).m_82377_(
+                            meiaVarredura(0, VARRER_LADO),
+                            meiaVarredura(1, VARRER_ALTURA),
+                            meiaVarredura(2, VARRER_LADO)),
                     cand -> !(cand instanceof Player))) {
                 e.m_146870_();
             }
@@ -184,6 +230,50 @@
         return this.centro;
     }
 
+    /**
+     * Area da sala relativa ao centro: cobre o raio preparado, todo ponto da
+     * sala e a posicao padrao do jogador da vaga, cada um com uma folga.
+     */
+    private static double[][] limites(SalaDef def, Vec3 centro, Vec3 posJogador) {
+        double[] min = {-RAIO_PREPARO, -ALTURA, -RAIO_PREPARO};
+        double[] max = {RAIO_PREPARO, ALTURA, RAIO_PREPARO};
+        alargar(min, max, new double[] {
+                posJogador.f_82479_ - centro.f_82479_,
+                posJogador.f_82480_ - centro.f_82480_,
+                posJogador.f_82481_ - centro.f_82481_});
+        for (double[] p : def.pontos.values()) {
+            alargar(min, max, p);
+        }
+        return new double[][] {min, max};
+    }
+
+    /** Estica os limites para caber o deslocamento (x, y, z) com a folga em volta. */
+    private static void alargar(double[] min, double[] max, double[] deslocamento) {
+        for (int i = 0; i < 3; i++) {
+            min[i] = Math.min(min[i], deslocamento[i] - FOLGA);
+            max[i] = Math.max(max[i], deslocamento[i] + FOLGA);
+        }
+    }
+
+    /** Se o jogador esta dentro da area da sala em volta do centro. */
+    private boolean dentro(ServerPlayer player) {
+        double[] rel = {
+                player.m_20185_() - this.centro.f_82479_,
+                player.m_20186_() - this.centro.f_82480_,
+                player.m_20189_() - this.centro.f_82481_};
+        for (int i = 0; i < 3; i++) {
+            if (rel[i] < this.minimo[i] || rel[i] > this.maximo[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Meia-extensao da varredura num eixo: a padrao, ou mais se a area passar dela. */
+    private double meiaVarredura(int eixo, double padrao) {
+        return Math.max(padrao, Math.max(-this.minimo[eixo], this.maximo[eixo]));
+    }
+
     @Override
     public String descricao() {
         return "mente vaga " + this.vaga;
